The SKU bean's accessors for dSalePrice, sProductId and sSalePrice are spelled getDSalePrice, getSProductId and getSSalePrice, with matching setters. Under the JavaBeans naming rules a name that starts with two capitals keeps them, so accessor-based tools see properties called DSalePrice, SProductId and SSalePrice. Those do not match the field names that the rest of the data uses, so binding by property name silently skips these three values. The three values should be reachable under their field names, and existing code that calls the current accessors must keep compiling and behaving as it does now.

The class is a plain mutable holder for one SKU, with a getter and a setter for each field and nothing derived. Nine of the twelve fields have accessors whose property names line up with the field names. For example, getCost yields the property cost and getSalesVolume yields salesVolume. The other three do not. Their fields are dSalePrice, sProductId and sSalePrice, each a single lowercase letter followed by a capital. The accessors capitalise both leading letters: getDSalePrice, setDSalePrice, getSProductId, setSProductId, getSSalePrice and setSSalePrice. The comment above the dSalePrice field already records the symptom: accessor-based tools keep these names capitalised instead of matching the fields.

The cause is the decapitalisation rule that java.beans.Introspector applies. After it strips get or set, it lowercases the first character, unless the first two characters are both uppercase. In that case it leaves the name alone so that names like URL survive. "DSalePrice" begins with two capitals, so the property comes out as DSalePrice and not dSalePrice. The same holds for SProductId and SSalePrice. Any mapper that goes through bean properties, and not straight to fields, therefore looks for dSalePrice and finds nothing writable. It then either drops the value or reports an unknown property, depending on the tool. Code that fills the bean from fields sees no difference.

Here is a concrete case. Suppose a map or document carries the entry dSalePrice = 12.5 and is applied through bean properties. Today no property named dSalePrice exists, so getDSalePrice() afterwards still returns 0.0, the default for an unset double. The same applies to sProductId = 42: getSProductId() stays 0. Reading works the same way in reverse. A tool writing the bean out labels the value DSalePrice, and a consumer expecting the field spelling does not recognise it.

For a field spelled dSalePrice, the accessor name that round-trips under the same rule is getdSalePrice. Stripping get leaves "dSalePrice". Its first character is already lowercase, so the property name is exactly the field name. The same pattern gives getsProductId and getsSalePrice, with setdSalePrice, setsProductId and setsSalePrice as setters. The field names themselves stay as they are. Serializable writes fields by name, so renaming them would break any stored serialized form. Field-based parsing probably relies on them too.

I also considered renaming the fields to DSalePrice and similar so that the current accessors would match. That would change the serialized field names and the names that field-based parsing keys on, which is worse than the disease. Another option is a separate bean-info class that maps descriptors explicitly onto the old methods. It needs a descriptor for every one of the twelve properties, because explicit descriptors replace the introspected ones. It would also help only tools that consult bean info. Correctly named accessors work for everything that follows the naming rules.

The existing names cannot simply go, because other code may call getDSalePrice or setSSalePrice. I keep all six and mark each @Deprecated. Each now delegates to its correctly named counterpart, so there is one place that touches the field. A caller of getDSalePrice gets exactly what it got before, and setDSalePrice stores exactly what it stored before. The only difference such a caller notices is a deprecation warning at compile time, which is the point. Each deprecated method gets a short comment that names the replacement and says why it is being retired.

There is a side effect I want stated plainly rather than hidden. While both spellings exist, the Introspector reports two properties for each of the three values. For the sale price these are DSalePrice from the old pair and dSalePrice from the new pair, and both read and write the same field. A tool that binds input by name now finds the field-spelled property and fills the value, which is the fix. A tool that writes every property out will emit the value under both names until the deprecated pair is removed. That is a visible change for accessor-based output. I accept it over breaking compilation for existing callers, and the deprecation gives a path to dropping the old names later.

Types stay as they are. The new getters and setters for dSalePrice and sSalePrice take and return double, and those for sProductId take and return int, matching the fields and the old accessors. This matters because the Introspector pairs a getter with a setter only when the types agree. A mismatch would leave the new property read-only or write-only.

The comment on the dSalePrice field now describes a problem that is being fixed, so it has to change. It should say that the accessors follow the field names, so accessor-based tools derive dSalePrice, sProductId and sSalePrice, and that the two-capital forms remain only as deprecated aliases over the same fields. The class header comment says nothing about accessor names, and everything it does say still holds. The values are stored unchanged, nothing is derived, and the minimum and maximum suggested prices are still not checked against each other.

The placement follows the file's existing order. Getters come first in roughly alphabetical order, then setters. I put each new accessor directly after the deprecated one it replaces, so each pair reads together. getSProductId and getSSalePrice are adjacent, as are their setters, so they are handled as a unit. Indentation, brace style and the absence of this-qualified reads in getters all match the surrounding methods.

The other nine properties need nothing. cost, evaluate, id, maxSuggestPrice, minSuggestPrice, salesVolume, skuId, standardList and stock already produce property names equal to their fields. Touching them would be noise. The handling of the standardList reference also stays exactly as documented, with no copying in either direction.

A test should call Introspector.getBeanInfo on the class and assert three things. The property descriptors include dSalePrice, sProductId and sSalePrice. Each of these has both a read and a write method. The types are double, int and double. It should then write 12.5 through the descriptor for dSalePrice and check that getDSalePrice() returns 12.5, and write 42 through sProductId and check getSProductId(). That pins down that old and new names share one field. A second check should call setSSalePrice(3.75) and confirm getsSalePrice() returns 3.75, so the deprecated setter still stores what it always stored.

@@ -14,8 +14,10 @@
 
     private double cost;
     /**
-     * Accessors use two-capital names (getDSalePrice, getSProductId, getSSalePrice), which
-     * accessor-based tools keep capitalized rather than matching these field names.
+     * Accessors follow the field names (getdSalePrice, getsProductId, getsSalePrice and their
+     * setters), so accessor-based tools derive the property names dSalePrice, sProductId and
+     * sSalePrice. The two-capital forms (getDSalePrice, getSProductId, getSSalePrice and their
+     * setters) remain only as deprecated aliases that read and write the same fields.
      */
     private double dSalePrice;
     private String evaluate;
@@ -37,7 +39,16 @@
         return cost;
     }
 
+    /**
+     * @deprecated the name yields the property DSalePrice, which does not match the field;
+     * use {@link #getdSalePrice()}.
+     */
+    @Deprecated
     public double getDSalePrice() {
+        return getdSalePrice();
+    }
+
+    public double getdSalePrice() {
         return dSalePrice;
     }
 
@@ -57,11 +68,29 @@
         return minSuggestPrice;
     }
 
+    /**
+     * @deprecated the name yields the property SProductId, which does not match the field;
+     * use {@link #getsProductId()}.
+     */
+    @Deprecated
     public int getSProductId() {
+        return getsProductId();
+    }
+
+    public int getsProductId() {
         return sProductId;
     }
 
+    /**
+     * @deprecated the name yields the property SSalePrice, which does not match the field;
+     * use {@link #getsSalePrice()}.
+     */
+    @Deprecated
     public double getSSalePrice() {
+        return getsSalePrice();
+    }
+
+    public double getsSalePrice() {
         return sSalePrice;
     }
 
@@ -85,7 +114,16 @@
         this.cost = cost;
     }
 
+    /**
+     * @deprecated the name yields the property DSalePrice, which does not match the field;
+     * use {@link #setdSalePrice(double)}.
+     */
+    @Deprecated
     public void setDSalePrice(double dSalePrice) {
+        setdSalePrice(dSalePrice);
+    }
+
+    public void setdSalePrice(double dSalePrice) {
         this.dSalePrice = dSalePrice;
     }
 
@@ -105,11 +143,29 @@
         this.minSuggestPrice = minSuggestPrice;
     }
 
+    /**
+     * @deprecated the name yields the property SProductId, which does not match the field;
+     * use {@link #setsProductId(int)}.
+     */
+    @Deprecated
     public void setSProductId(int sProductId) {
+        setsProductId(sProductId);
+    }
+
+    public void setsProductId(int sProductId) {
         this.sProductId = sProductId;
     }
 
+    /**
+     * @deprecated the name yields the property SSalePrice, which does not match the field;
+     * use {@link #setsSalePrice(double)}.
+     */
+    @Deprecated
     public void setSSalePrice(double sSalePrice) {
+        setsSalePrice(sSalePrice);
+    }
+
+    public void setsSalePrice(double sSalePrice) {
         this.sSalePrice = sSalePrice;
     }
 
